Country carries the raw address_format, postcode_required and status values exactly as the server sends them, and leaves every caller to interpret them. The flags arrive as text such as "1", and the obvious Boolean.parseBoolean reads that as false, so a required postcode can silently look optional. Nothing turns address_format into a printable address either. Callers need a reliable yes/no answer for "is a postcode required" and "is this country enabled", plus a way to fill the address template from their own values. Blank optional lines should leave no gap, and the stored JSON must not change.

The class is a plain Gson model. Each JSON key is mapped onto a private String through @SerializedName, and there is a getter and a setter per field. Its own comments already name the weak spots. postcode_required is text, not a Boolean, and parsing it with Boolean.parseBoolean turns "1" into false. Any test on status is a string comparison. address_format is stored but never used. The model hands all three back untouched, so every screen that needs an answer has to work it out on its own.

The postcode flag is where this bites. A caller that does the natural thing, Boolean.parseBoolean(country.getPostcodeRequired()), gets false for "1", which is probably what the server sends. A checkout form would then treat the postcode as optional for exactly the countries that require it. The model is the one place that knows these fields are flags encoded as text, so the model should be the one to read them.

For the flags I want two boolean readers, isPostcodeRequired and isEnabled, and both should go through one private parseFlag helper so the rules cannot drift apart. The rule is to trim, lower-case with Locale.ROOT, and accept "1", "true", "yes" and "on". Null, the empty string, "0", "false" and anything unexpected all read as false. Locale.ROOT matters because a default-locale toLowerCase can map the capital I in "ON"-style values differently under a Turkish locale. It costs nothing to rule that out.

I considered changing the field types to boolean and registering a Gson type adapter instead. That would break getPostcodeRequired and getStatus, which other code may rely on as String getters. It would also change what the model writes back if it is ever serialised. Keeping the fields as String and adding readers beside them leaves the wire format and every existing call untouched. The raw text stays available for anyone who needs the exact value.

Using Boolean.parseBoolean inside the helper was never an option, because that is precisely the reading the comment warns against. Comparing only against "1" would be too narrow in the other direction. If the backend ever emits "true" the check would flip, which is why the helper accepts both families of spellings.

The bigger piece is address_format. The name and the sibling field names suggest it is a template with brace placeholders such as {firstname} or {address_1}, with one address line per template line. Callers that want to print an address in the country's own layout have to fill that template themselves today. I want a formatAddress method that takes a Map of placeholder values and returns the filled text.

The substitution uses a static Pattern for a brace-wrapped run of letters, digits and underscores. It is compiled once, and because it is static Gson ignores it when serialising. Each match is replaced through Matcher.appendReplacement. The value goes through Matcher.quoteReplacement so that a street name containing a dollar sign or a backslash is inserted literally instead of being read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement only exists on newer Java levels, and a model class like this probably has to run on older runtimes too. A placeholder with no entry in the map, or a null entry, becomes the empty string. A null map is handled the same way, so every placeholder comes out empty.

After substitution, optional fields such as a company or second address line leave empty lines behind. So I split the filled text on "\r\n", "\r" or "\n", trim trailing whitespace from each line, and drop lines that are blank. The surviving lines are joined with "\n". I normalise the line breaks deliberately: callers get one predictable separator no matter what the template used. I only trim the ends of lines and leave the starts alone, because a template might indent on purpose.

Here is an example. Suppose the format is "{firstname} {lastname}\n{company}\n{address_1}\n{city} {postcode}" and the map holds firstname "First", lastname "Last", address_1 "12 Main St", city "Town" and postcode "1234", with no company. Today the caller just gets the template string back from getAddressFormat and has to do all of this by hand. With the new method the result is "First Last\n12 Main St\nTown 1234", and the empty company line is gone. If the postcode were missing too, the last line would be "Town" with its trailing space trimmed.

For the flags, a postcodeRequired of "1" gives false under Boolean.parseBoolean but true from isPostcodeRequired. " TRUE " gives false under Boolean.parseBoolean, which does not trim, but true from isPostcodeRequired. "0" and null give false from isPostcodeRequired. A status of "1" makes isEnabled true, and a status of "0" makes it false.

There are edge cases to pin down. When addressFormat is null or only whitespace, formatAddress returns null rather than an empty string, so the caller can tell there is no template and fall back to its own layout. When a template exists but every line ends up blank, the result is the empty string. Unknown placeholders are simply emptied, so a template that names a field the caller does not supply still produces a clean result. A brace pair holding anything other than letters, digits and underscores is left as literal text.

Some comments become wrong and need mending. The class comment says no value is validated. That is still true on the way in, but it should now mention that the readers interpret the raw text when asked. The postcode_required comment stays correct about parseBoolean and should point to the reader that accepts "1". The status comment claims any test on it is a string comparison, which is no longer true once isEnabled exists, so it has to say that isEnabled applies the same flag rules. The existing getters and setters keep their behaviour, and the list of countries held elsewhere keeps receiving the same objects. New imports are needed for Locale, Map, Matcher and Pattern.

Tests should cover parseFlag through both public readers: "1", "true", "TRUE", " yes ", "on", "0", "false", "", null and an arbitrary word. For formatAddress they should cover a null format, a blank format, a full substitution, a missing optional line being dropped, a value containing "$1" and a backslash surviving literally, a "\r\n" template coming back joined with "\n", and a null map emptying every placeholder. A round-trip through Gson should confirm that the serialised JSON still has exactly the seven original keys.

@@ -2,10 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Seven String fields, each null until set. No value is validated.
+ * Seven String fields, each null until set. No value is validated on the way in; the flag
+ * readers and the address formatter below interpret the raw text only when asked.
  */
 public class Country {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     @SerializedName("address_format")
     private String addressFormat;
@@ -26,12 +34,14 @@
     private String name;
     /**
      * postcode_required is text, not a Boolean. Boolean.parseBoolean returns true only for "true"
-     * in any case, so "1" would read as false.
+     * in any case, so "1" would read as false. isPostcodeRequired reads it as a flag that also
+     * accepts "1".
      */
     @SerializedName("postcode_required")
     private String postcodeRequired;
     /**
-     * status is text as well, and any test on it is a string comparison.
+     * status is text as well. isEnabled reads it with the same flag rules as isPostcodeRequired;
+     * the raw text stays available from getStatus.
      */
     @SerializedName("status")
     private String status;
@@ -46,6 +56,43 @@
     }
 
     /**
+     * Fills the address_format template with the given values. Each {key} placeholder is replaced
+     * by values.get(key); a placeholder without a value, or with a null value, becomes empty.
+     * Trailing spaces are trimmed from every line and lines left blank are dropped, so a missing
+     * company or second address line leaves no gap. Line breaks in the result are "\n".
+     *
+     * @param values
+     *     The placeholder values, keyed by placeholder name without braces
+     * @return
+     *     The formatted address, or null if no address format is set
+     */
+    public String formatAddress(Map<String, String> values) {
+        if (addressFormat == null || addressFormat.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(addressFormat);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(filled);
+
+        StringBuilder result = new StringBuilder();
+        for (String line : filled.toString().split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.replaceAll("\\s+$", "");
+            if (trimmed.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    /**
      * 
      * @return
      *     The countryId
@@ -91,6 +138,17 @@
     }
 
     /**
+     * Reads postcode_required as a flag. "1", "true", "yes" and "on" count as true, in any case
+     * and ignoring surrounding spaces; null and every other value count as false.
+     *
+     * @return
+     *     Whether a postcode is required
+     */
+    public boolean isPostcodeRequired() {
+        return parseFlag(postcodeRequired);
+    }
+
+    /**
      * 
      * @return
      *     The status
@@ -100,6 +158,17 @@
     }
 
     /**
+     * Reads status as a flag, with the same rules as isPostcodeRequired: "1", "true", "yes" and
+     * "on" count as enabled; null and every other value count as disabled.
+     *
+     * @return
+     *     Whether the country is enabled
+     */
+    public boolean isEnabled() {
+        return parseFlag(status);
+    }
+
+    /**
      * 
      * @param addressFormat
      *     The address_format
@@ -162,4 +231,20 @@
         this.status = status;
     }
 
+    /**
+     * 
+     * @param value
+     *     A flag sent as text
+     * @return
+     *     true for "1", "true", "yes" or "on" in any case and ignoring surrounding spaces
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("on");
+    }
+
 }
